The recommended recovery section on the train screen does not follow its data once a later reply comes back without videos. After an empty list, the train screen is never told that the section's height has changed, so it keeps space for a full-height section with a blank row. After a missing list the height is reported as 0, but the old videos stay in the row. Whenever the latest reply holds no videos, whether missing or empty, the section should clear its row and report height 0. Replies with videos should behave as they do today.

The section has two outputs: the contents of its row, and what it tells the train screen through mCallBack. Each reply replaces mItems, as the class comment says, and initRecyclerView then has to bring both outputs into line with the new list. Today it does so fully only when the list has entries. The other two outcomes, no list and an empty list, each leave one output behind, and they leave different ones behind.

With an empty list, the early return is not taken because mItems is not null. A new adapter is built over the empty list and attached, and then the isEmpty check skips both callbacks. If an earlier reply had videos, the last height the train screen heard is 190 dp converted to pixels, and nothing withdraws it. The row is blank while the space stays reserved. With a null list the opposite happens: heightChange gets 0, but the method returns without touching the RecyclerView, so an adapter from an earlier reply stays attached. The comment there says no adapter is attached, which holds only if none was set before.

Take a reply with three videos followed by an empty one. Under the present lines the first reply sends heightChange with the converted 190 dp and then onShowLayout; the second swaps in an adapter with no items and sends nothing, so the screen still believes in the full height. Under the new lines the first reply is unchanged, while the second sets the adapter to null and sends heightChange with 0. If the second reply yields null instead, the present lines send 0 but keep the three-video adapter; the new lines send 0 and clear it as well.

The root of this is that the two no-video cases are handled apart, although they mean the same thing to the user. I want one decision at the top, null or empty on one side and everything else on the other, with each side setting both the row and the height. Splitting the body into hideVideos and showVideos makes that hard to get wrong again: neither path can finish with half of the state updated, and showVideos no longer needs its own emptiness check around the callbacks.

A smaller fix would be an else branch on the existing isEmpty check that reports 0. That would cure the stale height, but it would still build an adapter and layout manager for nothing and leave the null case holding old videos. Ignoring empty replies and keeping the earlier videos is another option, but the class is written so that the latest reply wins, and showing a list that has since been replaced would contradict that. I also do not want a new hide callback: the null case already uses a height of 0 to say there is nothing to show, so the receiver probably copes with it, since it is the same call with the same argument.

One effect is visible to the callback from the very first reply. An empty first list sends nothing today and will send heightChange with 0. That matches what a null first list already does, and it is accurate, since there is nothing to display. Clearing the adapter when none was ever set is harmless, as RecyclerView accepts null. When videos come back after an empty reply, the section takes the normal path again, with a fresh adapter, the full height and onShowLayout, so it can reappear.

The constant's comment has to change too, because it describes 190 as the height reported to the callback without qualification, and the class comment ties a height of 0 only to a list that was never read. The root layout keeps its fixed height; I am relying on the train screen sizing the section from the reported value, which is probably so but worth checking on a device.

A test should drive replies in sequence with a recording callback: videos then empty, videos then null, empty first, and empty then videos. After each step it should pin the last reported height, whether onShowLayout fired, and whether the row has an adapter. The order of heightChange before onShowLayout for a list with entries should be pinned as well, since that path must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-height horizontal list of recommended recovery videos from LogicRecure, with a
  * link that opens FragmentRecure. Construction sizes the root, registers a LogicRecure listener
- * and requests the recommended videos; each reply replaces mItems and builds a new adapter for the
- * RecyclerView. The height reported to the train screen is 0 when no list has been read and 190 dp
- * when the list has entries, and onShowLayout fires only in that second case. The listener is
- * removed on detach.
+ * and requests the recommended videos; each reply replaces mItems and either builds a new adapter
+ * for the RecyclerView or, when there are no videos, clears it. The height reported to the train
+ * screen is 0 when the latest list is missing or empty and 190 dp when it has entries, and
+ * onShowLayout fires only in that second case. The listener is removed on detach.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,7 +34,7 @@
     private FragmentTrain.TrainMainItemCallback2 mCallBack;
     /**
      * Section height in dp, used both for the root layout and for the height reported to the
-     * callback.
+     * callback while there are videos to show. Without videos the callback is told 0 instead.
      */
     private final int LAYOUT_HEIGHT = 190;
     private UITrainRecommendRecoveryAdapter mAdapter;
@@ -86,23 +86,35 @@
     }
 
     private void initRecyclerView() {
-        // Without a list, the section reports height 0 and no adapter is attached.
-        if (null == mItems) {
-            mCallBack.heightChange(this, 0);
-            return;
+        // A missing list and an empty one are treated alike: there is nothing to show.
+        if (null == mItems || mItems.isEmpty()) {
+            hideVideos();
+        } else {
+            showVideos();
         }
+    }
 
-        // A new adapter and layout manager are set on each reply rather than the old adapter being
+    /**
+     * Clears the row and reports height 0, so that nothing from an earlier reply stays behind.
+     */
+    private void hideVideos() {
+        mAdapter = null;
+        mBinding.rv.setAdapter(null);
+        mCallBack.heightChange(this, 0);
+    }
+
+    /**
+     * Fills the row from mItems, which must have entries, and reports the full section height.
+     */
+    private void showVideos() {
+        // A new adapter and layout manager are set each time rather than the old adapter being
         // updated.
         mAdapter = new UITrainRecommendRecoveryAdapter(mOwner, mItems);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rv.setAdapter(mAdapter);
 
-        // An empty list still gets an adapter but sends no height or show callback.
-        if (!mItems.isEmpty()) {
-            mCallBack.heightChange(this, DisplayUtils.dip2px(LAYOUT_HEIGHT));
-            mCallBack.onShowLayout(UITrainRecommendRecovery.this);
-        }
+        mCallBack.heightChange(this, DisplayUtils.dip2px(LAYOUT_HEIGHT));
+        mCallBack.onShowLayout(this);
     }
 
     private final LogicRecure.Listener mRecureListener = new LogicRecure.Listener() {
